The change-password text on the restart button gets lost or turns up in the wrong place. If it is requested while the button is already set up, nothing changes on screen and the text appears at the next setup instead, which may be an ordinary "device not found" case. If the system rebuilds the screen from saved state, the button falls back to its default text. A request, on or off, should reach a button that is already set up straight away, and the text should survive such a rebuild. Later unrelated setups must still start with the default text.

The label is driven by one boolean, showChangePassword. The setter only stores it, and setupViews reads it, sets the change-password string if it is true, and resets it to false. So the field means "the next setup wants the other text", and once the setup has run nothing remembers what the button actually shows. Both faults come from that: a request can arrive when no setup is about to happen, and a shown label cannot be handed on to a rebuilt view.

Take the late request first. The view is set up with the flag false, so the button has the layout's text. Then setShowChangePassword(true) arrives. Under the present lines the field becomes true and the button is untouched. The next setupViews, whenever it comes and for whatever reason, reads true and shows the change-password text. With the new lines the same call changes the button immediately and leaves the field false, so the next setup gets the layout's text.

Now the rebuild. The flag is true before setup, the button shows the change-password text, and the field is back to false. The activity is then recreated, for instance by a rotation, and the system instantiates the fragment again with its saved state. At present nothing is written to that state, the new instance starts with false, and the button shows its default text although the situation has not changed. With the new lines the bundle carries true, createContentView turns it back into a pending request, and setupViews applies it.

The tempting simple fix is to stop resetting the flag in setupViews. I don't want that. SearchCameraActivity holds the fragment in a field and passes true before the password case, and it probably relies on the reset instead of passing false for the ordinary case. A sticky flag would then put the change-password text on every later showing of the same instance. So the request stays one-shot, and I add a second piece of state, changePasswordShown, for what the current view displays.

To apply a value to a live view in both directions I need the layout's own text, since passing false after true must bring it back. Naming a string resource for it would duplicate what the layout already decides, so setupViews reads it from the freshly inflated button before anything overwrites it. That captured text, defaultButtonText, also works as the marker that setup has happened: it is null before setup and null again after onDestroyView. I prefer this to asking getView(), because a view can exist for a moment before setupViews has run, and in that gap a request should still wait for the setup.

One small helper, applyButtonText, does the actual work for both the setter and setupViews, so the label and changePasswordShown cannot drift apart. In setupViews it runs for false as well, which writes back the text just read and is harmless. For a caller that sets true before the first setup the outcome is the same as now: the button shows the change-password string and the field is cleared afterwards.

Saving has to cover two situations. If the view is up, changePasswordShown holds the truth. If state is saved while a request is still waiting for its view, the pending field does. I write the two joined with "or", since either one means the next view should have the change-password text. While the view is up the pending field is always false, because the setter no longer stores anything then, so the "or" cannot bring back an old request. On the way in, a missing bundle or a missing key simply leaves the field as it is.

onDestroyView clears both changePasswordShown and defaultButtonText. That keeps the existing rule that a later setup of the same instance starts from the layout's text, and it stops the setter from touching a button whose view is gone. The string lookup goes through getResources(), which needs an attached fragment. That holds between setupViews and onDestroyView, so the marker guards it too.

Two things depend on code elsewhere and still have to be checked. A fragment instance the system restores gets its listener from its host, so SearchCameraActivity probably needs to hand it over again for the click to do anything. This change concerns only the label. And if the activity were to set true on a visible fragment and then tear down and rebuild that same instance on purpose, the request would already be spent on the old view. Replacing a fragment with itself normally keeps its view, so I expect this does not arise.

A test should pin down five cases: true before setup shows the change-password text once and the next setup shows the default. True after setup changes the button at once and does not leak into the next setup. False after that restores the layout's text. Saving with the text shown and recreating the fragment shows it again. Saving with a request still pending keeps it too.

@@ -1,7 +1,9 @@
 /*
- * Shows a single restart button whose click calls the listener's onDeviceNotFindRetry. If
- * setShowChangePassword(true) was called before setupViews, the button shows the change-password
- * text for that one setup. The flag is then cleared, so later setups keep the layout's own text.
+ * Shows a single restart button whose click calls the listener's onDeviceNotFindRetry. After
+ * setShowChangePassword(true) the button shows the change-password text: at once if the button is
+ * already set up, otherwise from the next setupViews. The text lasts as long as that view and is
+ * carried over when the fragment is rebuilt from saved state. Any other later setup keeps the
+ * layout's own text.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -20,6 +22,8 @@
 
 public class DeviceNotFindFragment extends TPBaseFragment {
 
+    private static final String STATE_SHOW_CHANGE_PASSWORD = "show_change_password";
+
     @BindView(R.id.rL_device_not_find_content)
     ViewGroup mViewRoot;
     @BindView(R.id.btn_device_not_find_restart)
@@ -28,9 +32,17 @@
     private SearchCameraActivity activity;
     private DeviceNotFindListener listener;
     /**
-     * One-shot flag, read and reset in setupViews.
+     * One-shot request for the next setup, read and reset in setupViews.
      */
     private boolean showChangePassword = false;
+    /**
+     * Whether the current view shows the change-password text.
+     */
+    private boolean changePasswordShown = false;
+    /**
+     * The layout's own button text. Null whenever the button is not set up.
+     */
+    private CharSequence defaultButtonText;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,6 +65,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CHANGE_PASSWORD))
+            showChangePassword = true;
         return inflater.inflate(R.layout.fragment_device_not_find, container, false);
     }
 
@@ -61,10 +75,14 @@
     }
 
     /**
-     * Takes effect only if called before setupViews. A later call waits for the next setup.
+     * Takes effect at once if the button is already set up. Otherwise the value waits for the
+     * next setup.
      */
     public void setShowChangePassword(boolean showChangePassword) {
-        this.showChangePassword = showChangePassword;
+        if (defaultButtonText != null)
+            applyButtonText(showChangePassword);
+        else
+            this.showChangePassword = showChangePassword;
     }
 
     @Override
@@ -78,11 +96,35 @@
     protected void setupViews() {
         super.setupViews();
         LayoutHelper.adjustLayout(activity, mViewRoot);
-        if (showChangePassword) {
+        defaultButtonText = mRestartButton.getText();
+        applyButtonText(showChangePassword);
+        showChangePassword = false;
+        mRestartButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Call only while the button is set up.
+     */
+    private void applyButtonText(boolean changePassword) {
+        if (changePassword)
             mRestartButton.setText(getResources().getString(R.string.action_change_password));
-            showChangePassword = false;
-        }
-        mRestartButton.setOnClickListener(clickListener);
+        else
+            mRestartButton.setText(defaultButtonText);
+        changePasswordShown = changePassword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its setup must survive as well.
+        outState.putBoolean(STATE_SHOW_CHANGE_PASSWORD, changePasswordShown || showChangePassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changePasswordShown = false;
+        defaultButtonText = null;
     }
 
     public interface DeviceNotFindListener {
